Download progress in the attachment list belongs to the recycled row view, not to the attachment. If the user scrolls during a download, the spinner can turn up on a different attachment. The attachment being downloaded can show its download icon again and be started twice. When the download ends, its picture or a retry icon can land on the wrong row.

Each row should show the progress of its own attachment at all times, and the end of a download should affect only rows showing that attachment. Toasts, the document viewer fallback and preview mode's view-only display stay as they are.

The download state lives only in the views of the holder that was tapped. The click handler hides iv_download_attachment, shows pb_downloading and starts the download, and the callback later hides pb_downloading again and, on failure, shows iv_download_attachment. That works only while this holder keeps showing the same attachment, and a RecyclerView gives no such promise: once the row scrolls off, the holder can be bound to another position while the download is still running.

Binding makes it worse, because it has no idea that a download is running. It decides iv_download_attachment purely from whether a saved file exists, and it never touches pb_downloading, which is hidden once in the holder's constructor. A reused holder therefore carries a visible spinner over to its new row. In the other direction, the downloading attachment bound to a fresh holder gets the download icon and no spinner.

Take report.pdf at position 0 with no saved copy, and notes.pdf at position 9 with one. The user taps the icon on position 0 and scrolls, and the holder is reused for position 9. Under the present lines notes.pdf gets its download icon hidden, but the spinner stays visible although nothing is being fetched for it. Since a visible spinner is what makes a tap on the row show a wait message, the saved file is out of reach until the other download ends. Scrolling back can bind report.pdf to another holder with the icon visible, so a tap starts a second download.

The callbacks then write into whatever the holder shows by that time. On success, an image is loaded straight into the captured iv_attachment, so photo.jpg from position 0 can appear as the thumbnail of a different picture. On failure, the captured iv_download_attachment becomes visible, which offers a download on a row that may already have its file, while the row that really failed is not refreshed at all.

The cause is state kept in the wrong place, so I want the adapter to remember which attachments are being downloaded and let binding derive the views from that. Clearing the spinner on every bind would be smaller, but it would only cure the stray spinner: the downloading row would still come back with an active download icon. Having the callback check whether the holder still shows the attachment would protect other rows, yet would leave a second holder showing that attachment out of date. Binding from remembered state covers both directions.

The tapped holder still swaps icon for spinner directly, since it is showing the right attachment at that moment and the user gets an instant response. The attachment is recorded before the download call, so a callback that arrives very early still finds it there to remove. When the download ends either way, the attachment is forgotten and every row equal to it is rebound. The present success path already looks rows up through indexOf, so I stay with equality, but I go through the whole list because two equal entries would share the remembered state and both need refreshing.

With that, the example comes out right. While report.pdf downloads, position 9 binds with downloading false and saved true, so both the icon and the spinner are hidden. Position 0, bound again on any holder, has downloading true: spinner shown, icon hidden. After success the rebind finds the saved file and hides both; after a failure that leaves no file, the spinner goes and the download icon returns. The separate image load in the success callback becomes unnecessary, because the rebind loads the thumbnail from disk.

One subtle case is a file that exists but is still being written. If the download writes directly to its final location, which I would still have to check, a bind in the middle would take a half-written image for a saved copy. I therefore treat a running download as not saved, so the row keeps the remote thumbnail until it ends. A failed download that leaves a partial file behind would look saved after the rebind, whereas today the tapped row gets its icon back until something binds it again. That is worth checking in the storage helper, which probably has to clean up after itself.

Preview mode has no downloads to offer, but a holder that was showing a spinner could be bound again after the preview flag changes, so that branch has to hide the spinner as well. The public fields, the constructor and the setters keep their form, so FolderDetailActivity and the other screens that build this adapter need no change. The toasts and the jump to PdfViewerActivity after a failure also keep their order.

A test should hold the download callback open, bind the tapped holder to a second attachment and check that the spinner is gone there, then bind the first attachment to a new holder and expect spinner without icon. Completing with success and with failure should leave the second row's views alone and notify the first attachment's position. A further case should remove the attachment from the list before completion and expect no row notification.

@@ -1,7 +1,7 @@
 /*
  * Shows message attachments as rows with a name, a type icon, an optional thumbnail, and remove
  * and download controls. onBindViewHolder picks the label, the icon and which controls to show
- * from the attachment's local path, its URL and whether a saved copy exists. The view holder's
+ * from the attachment's local path, its URL, a running download or a saved copy. The view holder's
  * click handlers then download, open or report removal of the row's attachment. The inner holder
  * class reads the adapter's fields directly. The preview flag switches both binding and clicks to
  * a view-only mode that shows remote thumbnails and ignores taps.
@@ -68,6 +68,11 @@
      * no downloads and no file opening.
      */
     public Boolean preview = false;
+    /**
+     * Attachments whose download is still running. Kept here and not in the row views, because a
+     * holder may be reused for another attachment before the download ends.
+     */
+    private final ArrayList<Attachment> downloadingAttachments = new ArrayList<>();
 
     public AttachmentsAdapter(Context context, ArrayList<Attachment> attachments, AttachmentsPresenter<? extends MvpView> dataManager,
                               boolean downloadEnabled, boolean removable) {
@@ -94,6 +99,16 @@
         return new AttachmentViewHolder(view);
     }
 
+    // Forgets the running download and rebinds every row that shows the attachment.
+    private void finishDownload(Attachment attachment) {
+        downloadingAttachments.remove(attachment);
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachment.equals(attachments.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setPreview(Boolean preview) {
         this.preview = preview;
     }
@@ -138,35 +153,31 @@
                 file = new File(attachment.getLocalPath());
             }
 
-            // An image with a saved copy gets its thumbnail from disk and no download icon. An
-            // image without one gets a remote thumbnail over a placeholder, with the download icon
-            // shown.
+            // While a download runs, its file may be incomplete and does not count as saved. The
+            // download icon shows only when there is neither a saved copy nor a running download.
+            boolean downloading = downloadingAttachments.contains(attachment);
+            boolean saved = !downloading && file != null && file.exists();
+            holder.pb_downloading.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            holder.iv_download_attachment.setVisibility(saved || downloading ? View.GONE : View.VISIBLE);
+
+            // An image with a saved copy gets its thumbnail from disk, one without gets a remote
+            // thumbnail over a placeholder, and non-images get none.
             if (FileUtils.isImage(format)) {
                 holder.iv_attachment.setVisibility(View.VISIBLE);
-                if(file != null && file.exists()) {
+                if(saved) {
                     ImageLoader.loadImage(holder.iv_attachment,file.getAbsolutePath());
-                    holder.iv_download_attachment.setVisibility(View.GONE);
                 }
                 else {
                     ImageLoader.loadImageWithPlaceholder(holder.iv_attachment, dataManager.resolveUrl(attachment.getUrl()), ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.notification_placeholder));
-                    holder.iv_download_attachment.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Non-images get no thumbnail, and the download icon appears only while no saved
-                // copy exists.
+                }
+            } else {
                 holder.iv_attachment.setVisibility(View.GONE);
-                if(file != null && file.exists()) {
-
-                    holder.iv_download_attachment.setVisibility(View.GONE);
-                }
-                else {
-                    holder.iv_download_attachment.setVisibility(View.VISIBLE);
-                }
             }
         } else {
-            // Preview mode never shows the download icon, and it prefers the attachment's stored
-            // format over the URL extension.
+            // Preview mode never shows the spinner or the download icon, and it prefers the
+            // attachment's stored format over the URL extension.
             String format;
+            holder.pb_downloading.setVisibility(View.GONE);
             holder.iv_download_attachment.setVisibility(View.GONE);
             if (TextUtils.isEmpty(attachment.getFormat())) {
                 format = dataManager.getFileExtension(attachment.getUrl());
@@ -208,8 +219,8 @@
             // after it.
             super(context, itemView);
             ButterKnife.bind(this, itemView);
-            // The spinner starts hidden; only a download click shows it, and both download
-            // callbacks hide it again.
+            // The spinner starts hidden; a download click shows it, and onBindViewHolder then
+            // keeps it in step with the row's attachment.
             pb_downloading.setVisibility(View.GONE);
             if (removable) {
                 iv_remove_attachment.setVisibility(View.VISIBLE);
@@ -233,24 +244,16 @@
                     Attachment attachment = attachments.get(position);
                     // Swapping the icon for the spinner also makes onAttachmentImageClicked show a
                     // wait message instead of starting a second download.
+                    downloadingAttachments.add(attachment);
                     iv_download_attachment.setVisibility(View.GONE);
                     pb_downloading.setVisibility(View.VISIBLE);
-                    // The callback looks up the attachment's current position, so a list change
-                    // before the download finishes does not refresh or read a different row.
+                    // This holder may show another attachment by the time the callback runs, so the
+                    // callback leaves its views alone and has the attachment's own rows rebound.
                     FileStorageHelper.Companion.downloadAttachment(context, attachment, dataManager.getAttachmentFolder(), new DownloadCallback() {
                         @Override
                         public void onSuccess(String filePath) {
                             showToast("Downloaded successfully!");
-                            if (FileUtils.isImage(dataManager.getFileExtension(attachment.getUrl()))) {
-                                ImageLoader.loadImage(iv_attachment, filePath);
-                            }
-                            pb_downloading.setVisibility(View.GONE);
-                            int currentPosition = attachments.indexOf(attachment);
-                            if (currentPosition != -1) {
-                                // Rebinding the row lets onBindViewHolder recompute its icons now
-                                // that a saved file exists.
-                                notifyItemChanged(currentPosition);
-                            }
+                            finishDownload(attachment);
                         }
 
                         @Override
@@ -259,8 +262,7 @@
                             // goes to PdfViewerActivity under the PARAM_DOC_URL extra, whatever
                             // the file type.
                             showToast("Error downloading file !!\n"+message);
-                            pb_downloading.setVisibility(View.GONE);
-                            iv_download_attachment.setVisibility(View.VISIBLE);
+                            finishDownload(attachment);
 
                             // Open the attachment URL in the document viewer instead
                             Intent intent = new Intent(context, PdfViewerActivity.class);
